When a login fails on a device, the log does not show how far the attempt got. If the service has no User module, the login is dropped without a word. If the message is sent, nothing records that either, so both cases look alike. The log should show which kind of login was requested, whether the service was bound when the attempt started, whether the User module's identity fields were filled or empty, and whether the login was handed over or dropped. Passwords and PINs must not appear in the new output, and login behaviour must stay the same.

Each login branch ends the same way today: it fills the User module's fields, calls sendMessage on the service, closes the block and goes straight to break. That block runs only when the registry has a User module, and nothing is written for the other case. Nothing is written after a successful hand-over either. Someone reading the log of a failed login therefore cannot tell a request that left the task from one that was quietly dropped, and that is the first question they will ask.

There are two more blind spots at the top of run. It goes directly into the switch on mode, and any value other than 0 and 1 lands in the badge branch, so a wrong mode from a caller looks like an ordinary badge login. The service is also read from the helper at run time. If it is not bound by then, the branch fails on a null service. The login activities start this task on a fresh thread with modes 0, 1 and 2, so the binding state at that moment is a matter of timing and worth recording.

I want one line before the switch with the mode and whether the service is bound. It belongs there and not in the branches because it concerns the task as a whole, and because it has to be out before anything touches the service. I do not turn the unbound case into a quiet return. That would change what the task does, and the need here is only to see it. The exception still comes, but now with a line before it that says service bound=false.

Inside the branches I log the state of the four identity fields between storing and sending, and a short confirmation once sendMessage has returned. The position matters: if building or sending the message throws, the fields line is there and the confirmation is not, which places the failure. The confirmation says handed to service and no more, because returning from sendMessage probably does not prove that the server received anything.

The field values themselves cannot be printed. In the password branch userLabel holds the second string, and in the PIN branch lastBadgeId does. So I reduce each value to null, empty or set. That still answers the useful question, which is whether only the fields for the chosen login kind are filled, and it exposes an empty password or PIN without showing a real one. Reading the state back from the module, not from the constructor arguments, means the line reports what was really stored. The wording of the fields line and the no-module line lives in small private helpers so that the three branches cannot drift apart there.

Take mode 0 with user name ward1 and password abc, and a User module present. Under the present lines the message is sent and nothing follows. Under the new ones the log first has login task: mode=0, service bound=true. Then it has doLogin: User module fields: defaultUsername=set, userLabel=set, badgeId=empty, lastBadgeId=empty, and finally doLogin: login message handed to service. Now take mode 2 with no User module. Today the branch just ends. Afterwards the start line shows mode=2, and doBadgeLogin: no User module in registry, nothing stored or sent follows it.

One edge is the double read of helper.service, once for the start line and once in the branch. The service could be bound or unbound in between, so the line describes the start of the task and is no guarantee for the branch. A null helper fails with the same kind of exception as before, only slightly earlier. I keep to Logger2.verbose with the DGMService tag, so the new lines can be filtered by that tag.

A test should run each of the three branches with and without a User module and check for exactly one of the two outcome lines. It should also check that neither abc nor a PIN shows up in any captured line, that an empty PIN in mode 1 gives lastBadgeId=empty, and that the XML passed to sendMessage is unchanged. For an unbound service it should expect the start line and then the exception. Capturing the output depends on how Logger2 can be observed in tests, which still has to be checked.

@@ -28,8 +28,35 @@
         this.password = password;
     }
 
+    // Logs the User module's identity fields by state only: some of them hold the password or PIN,
+    // depending on the login kind, and those must not end up in the log.
+    private static void logUserFields(String action, UserModule userModule) {
+        Logger2.verbose("DGMService", action + ": User module fields: defaultUsername="
+                + fieldState(userModule.defaultUsername)
+                + ", userLabel=" + fieldState(userModule.userLabel)
+                + ", badgeId=" + fieldState(userModule.badgeId)
+                + ", lastBadgeId=" + fieldState(userModule.lastBadgeId));
+    }
+
+    private static String fieldState(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
+    private static void logNoUserModule(String action) {
+        Logger2.verbose("DGMService", action
+                + ": no User module in registry, nothing stored or sent");
+    }
+
     @Override
     public final void run() {
+        // Logged before any branch touches the service: an unbound service ends the task with an
+        // exception, and every mode other than 0 and 1 is taken as a badge login.
+        Logger2.verbose("DGMService", "login task: mode=" + mode
+                + ", service bound=" + (this.helper.service != null));
+
         switch (mode) {
 
             case 0: { // doLogin
@@ -45,7 +72,11 @@
                     userModule.badgeId = "";
                     userModule.lastBadgeId = "";
 
+                    logUserFields("doLogin", userModule);
                     s.sendMessage(new LoginMessage(username, this.password).toXml());
+                    Logger2.verbose("DGMService", "doLogin: login message handed to service");
+                } else {
+                    logNoUserModule("doLogin");
                 }
                 break;
             }
@@ -63,7 +94,11 @@
                     // userLabel are cleared.
                     userModule.lastBadgeId = this.password;
 
+                    logUserFields("doPINLogin", userModule);
                     s.sendMessage(new LoginMessage(username, this.password, false).toXml());
+                    Logger2.verbose("DGMService", "doPINLogin: login message handed to service");
+                } else {
+                    logNoUserModule("doPINLogin");
                 }
                 break;
             }
@@ -81,7 +116,11 @@
 
                     // The badge login uses the same message class with the badge id in the name
                     // slot and true as the third argument, where the PIN login passes false.
+                    logUserFields("doBadgeLogin", userModule);
                     s.sendMessage(new LoginMessage(badgeId, this.password, true).toXml());
+                    Logger2.verbose("DGMService", "doBadgeLogin: login message handed to service");
+                } else {
+                    logNoUserModule("doBadgeLogin");
                 }
                 break;
             }
